The three-meals tests show that a pack can be claimed, but say little about when it must not pay. The test clock is tied to one day, so nothing checks that a claim holds until evening and lapses the next morning. No test taps a claimed pack again, taps a pack before its hours, or checks that a missed pack survives a failed ad and can still be claimed afterwards. Please cover these cases, in the dialog and in the pack states, so that double payouts and lost claims are caught. Keep every existing check.

The existing tests follow a missed pack's claim to the point where the coins arrive, and then they stop. In the missed-pack case the loading view is VISIBLE after the tap, idle() runs, coins() is 300 and the loading view is INVISIBLE. Nothing there reads the state of the pack afterwards, and nothing taps the button again. A regression that pays the 300 coins but leaves breakfast claimable would therefore pass.

The second gap comes from the clock helper. at(hour) always calls set(2026, 11, 15, hour, 30), so every test runs on 15 December 2026 and only the hour can vary. The repository test claims lunch at hour 12, calls preload() and sees the states go from 1, 3, 0 to 1, 0, 0. That shows that a claim is remembered, but not for how long. A claim that never expired would give exactly the same numbers, and players would then lose every meal after their first day.

The smallest way to open this up is to let at() take a day that defaults to 15. With the default, at(12) still sets 15 December at 12:30, so every present call keeps its meaning. at(6, day = 16) sets 16 December at 06:30, which the present helper cannot express. I prefer this to a second helper that adds 24 hours to the clock, because an absolute date in the test can be read without working anything out.

One property of the platform has to be respected. Robolectric's SystemClock refuses to go back to an earlier time, so a test that sets the clock twice must always move forward. I order the day test that way and record the rule on at(), because a backward step would be ignored silently and would look like a fault in the repository. The comment inside the helper says that only the hour matters, and the header speaks of a fixed day. Both become false, so both need new wording.

The day test claims breakfast and lunch at hour 12 on the 15th and expects 0, 0, 0 after preload(). It then moves to hour 23 of the same day. There I compare only the first two states, since the point is that a claimed meal must not come back as a missed one once its hours are over. The state of dinner at hour 23 depends on hours that these tests do not establish, so I leave it out instead of guessing a number.

The same test then goes to hour 6 on the 16th and expects 3, 0, 0: breakfast is open again, and the other two are still to come. At hour 12 on the 16th, with no claim made on that day, it expects 1, 3, 0, which is the same list that the repository test reads at hour 12 before its claim. An implementation that never drops yesterday's claims would probably still give 0 for breakfast at hour 6, so the test would fail at that point.

Most of the new checks compare all three states at once, so I want one short way to read them. The repository test maps its three destructured packs to stateData.value. A small helper that maps TaskPackRepository.packs directly gives the same list without the local names. I leave the existing assertions as they are, because rewriting them would gain nothing. The helper's comment is also a good place to say what 0, 1 and 3 mean, since the bare numbers are hard to read in an assertion.

Paying twice needs two dialog tests, because there are two ways to claim. At hour 6 breakfast is in its hours and one tap pays 300 coins at once. At hour 12 breakfast is missed, and the coins arrive only after idle() delivers the ad's answer. In each test I claim once, check for 300, tap the same button again, run idle() and check for 300 again. If the second tap paid as well, the balance would probably read 600. The states should end as 0, 0, 0 at hour 6 and 0, 3, 0 at hour 12.

The balance alone would miss one fault: a second tap that starts another video which then pays nothing. The missed-pack test shows that the loading view is VISIBLE between the tap and idle(), so I check right after the second tap that it is not showing. I compare against VISIBLE and do not demand INVISIBLE, because the same check is needed on a dialog where no ad has been loaded yet, and these tests say nothing about how the view starts out there.

That dialog is the one for packs whose hours have not come. At hour 6 I tap lunch and then dinner, and neither tap may show the loading view or add a coin. The states should still be 3, 0, 0 afterwards, so breakfast is left alone. This case matters because a state of 0 covers both a pack that is already claimed and one that is not open yet, and a claim handler that only excluded claimed packs would let the second kind through.

The failure test checks the toasts for an empty load and for a failed show, and it checks the coins only at the very end. I add the balance and the states after the empty load, and the states again after the failed show. Both times they should read 1, 3, 0. Without this, a claim recorded before the ad has been watched would go unnoticed as long as the toast was right, and the player would lose breakfast for nothing.

Unchanged states still do not prove that a retry works, since the dialog could hold on to something from the failed attempt. The failure test cannot show it, because its second attempt is made to fail by finishing the activity. So a separate test turns the fill off, taps breakfast at hour 12, turns the fill back on and taps again with the activity still alive. It expects 300 coins and the states 0, 3, 0.

All of this pins behaviour that I expect the dialog and the repository to have already, so nothing outside the tests should need to change. Two assumptions still have to be checked against the repository: that it decides the day from the clock these tests set, and that packs holds the meals in the order breakfast, lunch, dinner. The destructuring in the repository test already relies on that order. If one of the new cases fails for another reason, the claim logic is the first place to look, and the expected numbers should not be adjusted to fit.

@@ -1,5 +1,5 @@
 /*
- * Tests the three-meals dialog and TaskPackRepository against a clock set to one hour of a fixed
+ * Tests the three-meals dialog and TaskPackRepository against a clock set to one hour of a chosen
  * day. openDialog() sets the hour, starts the task page and taps row 2, then expects the latest
  * dialog to be a ThreeMealsDialog. The tests then check pack states, the coin balance, a stored
  * cash-in value, the loading view and toasts. AdSdk.fill is the switch that makes ad loads succeed
@@ -51,10 +51,22 @@
         ShadowDialog.getLatestDialog()?.dismiss()
     }
 
-    private fun at(hour: Int) {
-        // Only the hour matters to the tests. Minute 30 keeps the time well inside that hour.
-        SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply { set(2026, 11, 15, hour, 30) }.timeInMillis)
-    }
+    /**
+     * Robolectric's clock only moves forward, so a second call in one test has to name a later time.
+     */
+    private fun at(hour: Int, day: Int = 15) {
+        // The day matters only to the test that follows claims into the next day. Minute 30 keeps the
+        // time well inside the hour.
+        SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply { set(2026, 11, day, hour, 30) }.timeInMillis)
+    }
+
+    /**
+     * The states of breakfast, lunch and dinner, in that order. 0 is claimed or not open yet, 1 is
+     * missed and needs the reward video, 3 is in its hours.
+     */
+    private fun states() = TaskPackRepository.packs.map { it.stateData.value }
+
+    private fun ThreeMealsDialog.isLoading() = findViewById<View>(R.id.loading_view).visibility == View.VISIBLE
 
     /**
      * The `!!` throws if user data or coin info has not been loaded yet.
@@ -85,6 +97,28 @@
         TaskPackRepository.claim(lunch)
         TaskPackRepository.preload()
         assertEquals(listOf(1, 0, 0), listOf(breakfast, lunch, dinner).map { it.stateData.value })
+    }
+
+    @Test
+    fun claimsHoldForTheDayAndLapseOnTheNext() {
+        at(12)
+        TaskPackRepository.preload()
+        val (breakfast, lunch) = TaskPackRepository.packs
+        TaskPackRepository.claim(breakfast)
+        TaskPackRepository.claim(lunch)
+        TaskPackRepository.preload()
+        assertEquals(listOf(0, 0, 0), states())
+        // Claimed meals must not come back as missed ones once their hours are over.
+        at(23)
+        TaskPackRepository.preload()
+        assertEquals(listOf(0, 0), states().take(2))
+        at(6, day = 16)
+        TaskPackRepository.preload()
+        assertEquals(listOf(3, 0, 0), states())
+        // Nothing is claimed on the 16th, so breakfast is missed by hour 12.
+        at(12, day = 16)
+        TaskPackRepository.preload()
+        assertEquals(listOf(1, 3, 0), states())
     }
 
     @Test
@@ -119,6 +153,45 @@
         idle()
         assertEquals(300, coins())
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.loading_view).visibility)
+        assertEquals(listOf(0, 3, 0), states())
+    }
+
+    @Test
+    fun packClaimedInItsHoursPaysOnlyOnce() {
+        val dialog = openDialog(6)
+        dialog.action(R.id.item_breakfast).performClick()
+        assertEquals(300, coins())
+        dialog.action(R.id.item_breakfast).performClick()
+        assertFalse(dialog.isLoading())
+        idle()
+        assertEquals(300, coins())
+        assertEquals(listOf(0, 0, 0), states())
+    }
+
+    @Test
+    fun packClaimedAfterTheVideoPaysOnlyOnce() {
+        val dialog = openDialog(12)
+        dialog.action(R.id.item_breakfast).performClick()
+        idle()
+        assertEquals(300, coins())
+        dialog.action(R.id.item_breakfast).performClick()
+        // A second video would show the loading view before idle() delivers its answer.
+        assertFalse(dialog.isLoading())
+        idle()
+        assertEquals(300, coins())
+        assertEquals(listOf(0, 3, 0), states())
+    }
+
+    @Test
+    fun packBeforeItsHoursPaysNothing() {
+        val dialog = openDialog(6)
+        listOf(R.id.item_lunch, R.id.item_dinner).forEach {
+            dialog.action(it).performClick()
+            assertFalse(dialog.isLoading())
+            idle()
+        }
+        assertEquals(0, coins())
+        assertEquals(listOf(3, 0, 0), states())
     }
 
     @Test
@@ -131,6 +204,9 @@
         idle()
         assertEquals(dialog.context.getString(R.string.reward_ad_load_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.loading_view).visibility)
+        // The failed load neither pays nor uses up the pack.
+        assertEquals(0, coins())
+        assertEquals(listOf(1, 3, 0), states())
         AdSdk.fill = true
         dialog.action(R.id.item_breakfast).performClick()
         // Finishing the activity before idle() means showAd sees isFinishing and reports a failed
@@ -139,5 +215,20 @@
         idle()
         assertEquals(dialog.context.getString(R.string.watch_reward_ad_tips_offline_bonus), ShadowToast.getTextOfLatestToast())
         assertEquals(0, coins())
+        assertEquals(listOf(1, 3, 0), states())
+    }
+
+    @Test
+    fun missedPackIsClaimedOnARetryAfterNoFill() {
+        val dialog = openDialog(12)
+        AdSdk.fill = false
+        dialog.action(R.id.item_breakfast).performClick()
+        idle()
+        // The activity stays alive here, so the second attempt can run to its reward.
+        AdSdk.fill = true
+        dialog.action(R.id.item_breakfast).performClick()
+        idle()
+        assertEquals(300, coins())
+        assertEquals(listOf(0, 3, 0), states())
     }
 }
